Only sequence 511 stays registered in the pending map after a reply arrives; every other sequence is dropped after its first reply. Replies that the server pushes repeatedly under another sequence therefore reach the packet once. After that they hit an empty slot and end up in the decode-error log. The set of sequences that stay registered should be configurable from within the networking package, with 511 kept by default so nothing changes for existing code. It should be possible to register and release sequences while the receive thread is running. Sequence 999 must stay reserved for error replies.

The receive loop takes each frame from the client's queue, reads the Header and, for anything other than sequence 999, looks up the Packet stored in the client's pending map under the header's sequence. If the packet's command id matches the sequence, the body goes into the packet. After that the entry is removed from pending, unless the sequence is exactly 511. The comment above that check says the exception exists so later replies with that sequence reach the same packet. That is a push or subscription pattern, but it is hard-coded to one number.

Suppose a reply with sequence 300 arrives and a packet with command id 300 is registered. The packet is parsed and notified, and because 300 != 511, pending.remove is called. A second frame with sequence 300 then looks up an empty slot. The cast of null to Packet succeeds, resp.getCommandId() throws a NullPointerException, and the RuntimeException handler logs it as a decode error. The only way to keep 300 alive today would be to edit the literal. A frame with sequence 511 behaves correctly now, and it has to keep doing so.

What I want is a small registry of kept sequences, seeded with 511. The removal check asks that registry instead of comparing against the literal. Package-level methods let callers mark a sequence as kept, release it again, and ask whether it is kept. Everything else in the branch stays in the same order: the state update, reading the body, the traffic record, setHeader, parse and notifyListener.

I make the registry static rather than per-instance. SocketClient creates the loop inline with new ReceiveLoop(this) and probably keeps no reference to it. An instance field would be unreachable unless SocketClient changed as well, and I want to touch only this class. In practice there is one socket client per process, so a process-wide set is a reasonable scope. It is also what the hard-coded 511 already amounts to. The constructor signature stays the same, so that call still compiles unchanged.

The registry is read on the receive thread while other threads may add or release sequences at any time. A plain HashSet would be unsafe there. Collections.newSetFromMap over a ConcurrentHashMap gives a thread-safe Set<Integer> from the standard library without extra locking. That needs imports for Collections, Set and ConcurrentHashMap. I seed 511 in a static initializer so the default is in place before any loop runs.

The removal check passes (int) header.getSequence() to the lookup. Whatever narrow integral type getSequence returns, the value widens to an int and boxes to the same Integer keys the set holds. The call to pending.remove keeps its current argument, so how the pending map is keyed does not change.

Sequence 999 needs care. The 999 branch is taken before the removal check is ever reached, so keeping 999 registered would mean nothing, and it would hide a caller's mistake. The registering method therefore throws IllegalArgumentException for 999, with a message in the same style as the existing length error. I leave the error branch alone. It still removes the reqId entry after notifying the ServiceException. Whether an error should end a subscription is a separate question from this option. Releasing 511 is allowed: a caller that asks for that gets ordinary one-shot behaviour for it.

With the new lines, a frame with sequence 511 still leaves its packet registered, because 511 is in the set from the start. A frame with sequence 300 is still removed by default. After keepRegistered(300), repeated 300 replies all reach the same packet and are parsed each time it is active, and the null lookup no longer happens. After releaseRegistered(300), the next reply removes the entry as before. The comment above the check and the class header comment both describe the old fixed rule, so I rewrite them to describe the registry. Otherwise they would stay false.

A test should pin down several things. 511 is kept by default. An arbitrary sequence is not kept until it is registered and stops being kept after release. Registering 999 throws. Registering the same sequence twice and then releasing it once leaves it released, since it is a set and not a counter. With a fake client, two consecutive frames under a kept sequence should both be delivered to the packet.

@@ -2,8 +2,10 @@
  * Runs on its own thread, taking each framed packet from the client's queue, decoding its Header
  * and handing the body to the Packet registered in the client's pending map under the header's
  * sequence. Sequence 999 marks an error reply whose body holds a request id and a code, which
- * reach the waiting packet's listener as a ServiceException. Runtime errors are logged and the
- * loop goes on until the client turns idle.
+ * reach the waiting packet's listener as a ServiceException. After a normal reply the packet is
+ * removed from the pending map unless its sequence is kept registered (511 by default, more can
+ * be added with keepRegistered). Runtime errors are logged and the loop goes on until the client
+ * turns idle.
  */
 package com.torlerel.ball.net;
 
@@ -15,12 +17,39 @@
 import com.torlerel.ball.util.ByteIo;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 final class ReceiveLoop implements Runnable {
 	final SocketClient client;
 
+	// Sequences whose packet stays registered in the client's pending map after a reply, so later
+	// replies with the same sequence reach the same packet. Read on the receive thread and changed
+	// from any thread, hence the concurrent set.
+	private static final Set<Integer> keptSequences = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+	static {
+		keptSequences.add(511);
+	}
+
 	ReceiveLoop(final SocketClient client) {
 		this.client = client;
+	}
+
+	static void keepRegistered(final int sequence) {
+		if (sequence == 999) {
+			throw new IllegalArgumentException("序号999保留给错误回复:" + sequence);
+		}
+		keptSequences.add(sequence);
+	}
+
+	static void releaseRegistered(final int sequence) {
+		keptSequences.remove(sequence);
+	}
+
+	static boolean isKeptRegistered(final int sequence) {
+		return keptSequences.contains(sequence);
 	}
 
 	@Override
@@ -63,9 +92,9 @@
 							resp.parse(bytes, 0);
 							resp.notifyListener(new Object[0]);
 						}
-						// Sequence 511 stays registered after a reply, so later replies with that
-						// sequence reach the same packet.
-						if (header.getSequence() != 511)
+						// Kept sequences (511 by default, see keepRegistered) stay registered after a
+						// reply, so later replies with that sequence reach the same packet.
+						if (!isKeptRegistered((int) header.getSequence()))
 							this.client.pending.remove(header.getSequence());
 					}
 				}
